The health app list works out once, when a row is bound, whether each slot's app is installed, and keeps that answer. If the user taps "install", gets the app from the store and comes back, the tile still says install. Tapping it sends them to the store again, and this lasts until the row is bound again. An app removed in the meantime gives the opposite case. A tap should act on the app's state at the moment of the tap and bring the label up to date. The screen also needs a way to recheck the labels of a row it already shows.

Today bindApp calls AppUtils.isAppInstalled(appId) once and stores the result in a final local, isInstalled. The click listener closes over that local and reads it to choose between AppLauncher.openApp and AppStoreUtils.openAppStore. The same value picks the label, common_open_des or common_install_des. The comment above the local already states the weakness: an app installed or removed after binding keeps the old action and label until the row is bound again. On a list of suggested apps, the usual path is tapping install, leaving for the store and coming back. So the stale case is the normal case here, not a rare one.

Two things are wrong, and they need different fixes. The click action is stale because it trusts a snapshot. The label is stale because nothing rewrites it after binding. For the click, the fix is to ask AppUtils.isAppInstalled again inside onClick and act on that answer. While the listener has the fresh answer, it should also rewrite the slot's label. For the label on its own, the holder needs an entry point that rechecks every slot without rebinding the row. Rebinding would also reset the image and the color for no reason.

I could instead make the adapter call notifyDataSetChanged whenever the screen resumes. That is heavy, it belongs to another class, and it still leaves the click acting on a snapshot between binds. Keeping the check in the holder keeps the rule "the label and the action follow the current install state" in one place.

To recheck a slot later, the holder has to remember which app id went to which slot. bindApp gets only views, not a slot index, and the adapter passes appHolder.mLeftLayout, appHolder.mRightLayout and so on as appLayout. So I can tell the slot by comparing appLayout with mLeftLayout, mCenterLayout and mRightLayout by reference, and store the id in one of three private fields. I prefer this to setTag on the layout, because a tag is shared state that other code may already use. Fields private to the holder cannot clash with anything. If some caller passes a layout that is none of the three, nothing is stored. That slot is simply not refreshed later, and binding still works exactly as before.

The new public method, refreshInstallState, walks the three slots. Each slot has a stored id and a label view, and it calls one helper that picks the label text. The same helper serves the initial bind, the click and the refresh, so the two string resources are chosen in one place. A slot whose id is still null was never bound, and it is skipped. The slot is also skipped if its label view is null. The generated unbind sets the bound fields back to null, so a refresh on an unbound holder must not throw. The appRightTv parameter becomes final so the anonymous listener can use it. A final parameter does not change the signature callers compile against, so the existing calls that pass eight arguments still compile unchanged.

Take an example. A slot is bound with an appId that is not installed. Under the present code, the label reads common_install_des. After the user installs the app and returns, a tap still calls AppStoreUtils.openAppStore(clickUrl, appId), and the label stays install. Under the new code, the tap asks again and gets true. It sets the label to common_open_des and calls AppLauncher.openApp(appId). If the screen calls refreshInstallState on resume, the label reads open before any tap at all.

The reverse case works the same way. The app was installed at bind time and is removed later. Today a tap calls AppLauncher.openApp on an app that no longer exists. With the change, the tap sees false, relabels the slot to install and opens the store page instead.

What stays the same: the image resource and the text background color are still set only in bindApp. A new listener still replaces the old one on each bind. The initial label for a freshly bound slot is chosen exactly as before. The file header comment and the comment in bindApp both describe the snapshot behaviour, so I rewrite them to say that a click checks again. The screen still has to call refreshInstallState, probably from its resume path through the adapter, to update labels without a tap.

A test should bind a slot with a stubbed AppUtils that reports not installed, switch the stub to installed, and click. It should then assert that AppLauncher.openApp gets the appId and that the label text is the open string. A second test should call refreshInstallState after the same switch without clicking and check the label. A third should call refreshInstallState on a holder that was never bound and check that it does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one three-slot app row and binds one slot per call. bindApp checks whether
  * the slot's app is installed, sets the tile image, tints the text background with the slot color
- * and labels it open or install. A click then launches the installed app or opens its store page.
+ * and labels it open or install. A click checks again, refreshes the label and then launches the
+ * installed app or opens its store page. refreshInstallState rechecks every bound slot's label.
  */
 package com.zennovia.homeworkout.health.holder;
 
@@ -49,20 +50,31 @@
     @BindView(R.id.right_text_bg_view)
     public TrapezoidalView mRightTextBgView;
 
+    /**
+     * App ids last bound to each slot, kept so the open or install labels can be checked again
+     * without rebinding the row. A slot that was never bound stays null and is left alone.
+     */
+    private String mLeftAppId;
+    private String mCenterAppId;
+    private String mRightAppId;
+
     public HealthAppViewHolder(View view) {
         super(view);
     }
 
-    public final void bindApp(final String appId, int resId, int colorId, final String clickUrl, View appLayout, ImageView bgImg, TrapezoidalView textBgView, TextView appRightTv) {
-        // Checked once per bind and captured by the click handler, so an app installed or removed
-        // after binding keeps the old click action and label until the row is bound again.
-        final boolean isInstalled = AppUtils.isAppInstalled(appId);
+    public final void bindApp(final String appId, int resId, int colorId, final String clickUrl, View appLayout, ImageView bgImg, TrapezoidalView textBgView, final TextView appRightTv) {
+        rememberAppId(appLayout, appId);
+        // Checked here for the first label and again on every click, so an app installed or
+        // removed after binding gets the matching action and label as soon as it is tapped.
+        boolean isInstalled = AppUtils.isAppInstalled(appId);
         // A new listener is set on every bind, replacing the one left over from the item this
         // recycled view showed before.
         appLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (isInstalled) {
+                boolean installedNow = AppUtils.isAppInstalled(appId);
+                updateInstallLabel(appRightTv, installedNow);
+                if (installedNow) {
                     AppLauncher.openApp(appId);
                 } else {
                     AppStoreUtils.openAppStore(clickUrl, appId);
@@ -71,6 +83,37 @@
         });
         bgImg.setImageResource(resId);
         textBgView.setColor(FitApplication.getInstance().getResources().getColor(colorId));
+        updateInstallLabel(appRightTv, isInstalled);
+    }
+
+    /**
+     * Checks again whether each bound slot's app is installed and updates its open or install
+     * label, for example when the screen comes back into view after a visit to the store.
+     */
+    public final void refreshInstallState() {
+        refreshSlot(mLeftAppId, mLeftRightTv);
+        refreshSlot(mCenterAppId, mCenterRightTv);
+        refreshSlot(mRightAppId, mRightRightTv);
+    }
+
+    private void refreshSlot(String appId, TextView appRightTv) {
+        if (appId == null || appRightTv == null) {
+            return;
+        }
+        updateInstallLabel(appRightTv, AppUtils.isAppInstalled(appId));
+    }
+
+    private void rememberAppId(View appLayout, String appId) {
+        if (appLayout == mLeftLayout) {
+            mLeftAppId = appId;
+        } else if (appLayout == mCenterLayout) {
+            mCenterAppId = appId;
+        } else if (appLayout == mRightLayout) {
+            mRightAppId = appId;
+        }
+    }
+
+    private static void updateInstallLabel(TextView appRightTv, boolean isInstalled) {
         appRightTv.setText(isInstalled? R.string.common_open_des:R.string.common_install_des);
     }
 }
